The report tests say every download leaves one row per card, but they only check that the expected row is somewhere in the file. A file that repeats a card, or lists the same card a second time with a different value (status "02" and another status for card C, say), still passes. That hides exactly the kind of fault a report file is likely to have. Each test should fail when the card it checks has more than one row. The file should still be free to hold other cards' rows in any order.

The helper `download` signs the request, sends it as a GET with a path inside the temporary folder and asserts status "0". It then returns the whole file as UTF-8 text. Every test then makes one call of the form `assertTrue(rows, rows.contains(row))`, where `row` is the full JSON object expected for one card. In `fileCardNoListsEveryCardsIdentifiers` there is a second, shorter call that looks for card C's ICCID.

The class comment claims more than that. It says the downloads "leave one row per card in the file". `contains` only proves that at least one matching row exists. Nothing checks how many rows name that card. That gap is the bug. These tests exist to catch a report that is wrong for a card, and a duplicated card is one way a report goes wrong.

Take the status test. Suppose the file holds `{"msisdn":"<C>","status":"02"}` and also a second object for the same MSISDN with status "04". Today `rows.contains(...)` finds the first object and the test passes. The same happens if a day report writes card A's sms row twice, or if rows from two query dates are merged. The assertion cannot see the second row. A consumer of the file would probably take whichever row it reads last, so the fault would surface outside the SDK.

I want each test to state two things. The expected row is present, and the card's MSISDN appears exactly once in the file. The second check alone is not enough, because the single row could carry a wrong value. The first check alone is what we have now. Both together pin down "this card has one row, and it is this one." Other cards' rows and their order still do not matter, which is what the existing comment about `contains` rather than `equals` is protecting.

I could instead split the file into rows and compare them as a set, or parse the JSON. Either one would commit the test to how rows are separated: lines, a JSON array, or plain concatenation. Nothing in these tests says which. The current assertions deliberately treat the file as text. Counting occurrences of a substring keeps that neutrality. It needs only `String.indexOf` from the standard library and `assertEquals`, which the file already imports.

So I add two private helpers next to `download`. `occurrences(text, part)` counts non-overlapping matches by stepping `indexOf` forward by `part.length()` after each hit. It returns 0 when there is none. `assertOnlyRow(rows, msisdn, row)` keeps the existing `assertTrue(rows, rows.contains(row))`. It then asserts `assertEquals(rows, 1, occurrences(rows, "\"msisdn\":\"" + msisdn + "\""))`. Passing `rows` as the message keeps the current behaviour of printing the file when something fails.

The pattern for the MSISDN includes the key, the opening quote and the closing quote. That matters. Searching for the bare number would count it inside an ICCID or IMSI. It would also count it inside a longer MSISDN that starts with the same digits. With the closing quote in place, `"msisdn":"123"` cannot match inside `"msisdn":"1234"`. The key prefix means digits elsewhere in a row are never counted. I note this in the helper's comment, because it is the reason the caller builds the pattern that way. It is probably true that the MSISDN appears nowhere else in these files, such as a header line. The JSON-object rows the tests expect suggest so, but a header naming a card would have to be checked if one ever appeared.

The eight tests each swap their `assertTrue(rows, rows.contains(...))` for `assertOnlyRow(rows, StandIn.X, ...)`. The row text stays character for character. This only adds a check and loosens none. The value checks stay exact, including "02" with its leading zero and the byte counts 524288000 and 209715200. In the card-number test, card C's ICCID check becomes `assertEquals(rows, 1, occurrences(...))`. A count of one implies the old `contains`, so that check is sharpened and not dropped. One card's identifiers should appear in one row, so a repeated ICCID is as much a fault as a repeated MSISDN.

Two comments need updating. The comment in the card-number test explains why `contains` beats `equals`. It stays true, but it should say that the card must also have just one row. The comment on card C's ICCID should say that the ICCID must appear once. The file's header comment says each test "looks for one card's row". I extend it to say that no second row may name the same card, so the header matches what the tests now do.

Working through an example: a card-number file holds A's row once and C's ICCID once. The present lines pass, and so do the new ones, with both counts at 1. Now suppose the file holds A's row twice. The present lines pass. Under the new lines, `occurrences` finds the A pattern at two positions and returns 2, so `assertEquals` fails and prints the file. Suppose instead the file is empty. Both versions fail on the `contains` check first. The new helper never reaches the count, so the failure still reads the same way it does today.

Overlapping matches cannot occur. The pattern starts with `"msisdn":"` and ends with a quote, and a second match cannot begin inside the first. Stepping by `part.length()` is therefore exact and not an approximation. An empty `part` would loop forever, but every caller passes a non-empty literal, and the helper is private to this class.

Nothing outside the class changes. `download` keeps its signature and behaviour, the URIs and request fields stay as they are, and the helpers are private. The gap this closes is the one the class comment promised would be covered: one row per card, checked for the card each test names.

@@ -1,6 +1,6 @@
 /*
- * Checks the download and day-report calls. Each test reads the written file back as UTF-8 and
- * looks for one card's row in it.
+ * Checks the download and day-report calls. Each test reads the written file back as UTF-8,
+ * looks for one card's row in it and checks that no second row names the same card.
  */
 package cn.valritor.api.sdk;
 
@@ -49,16 +49,41 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the file holds the given row for the card and that no other row names the same
+     * MSISDN, so a duplicate or conflicting row for the card fails the test. Passing rows as the
+     * message prints the file when either check fails.
+     */
+    private void assertOnlyRow(String rows, String msisdn, String row) {
+        assertTrue(rows, rows.contains(row));
+        assertEquals(rows, 1, occurrences(rows, "\"msisdn\":\"" + msisdn + "\""));
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text. Callers include the closing
+     * quote in part, so one MSISDN or ICCID is never counted inside a longer one.
+     */
+    private int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Test
     public void fileCardNoListsEveryCardsIdentifiers() throws Exception {
         FileCardNoRequest request = new FileCardNoRequest();
         request.setQueryDate("20261201");
         String rows = download(Constants.FILE_DOWNLOAD_CARD_NO, request);
         // contains is used rather than equals, so other cards' rows and their order do not matter;
-        // passing rows as the message prints the file when the row is missing.
-        assertTrue(rows, rows.contains("{\"msisdn\":\"" + StandIn.A + "\",\"imsi\":\"460041234500001\",\"iccid\":\"89860412345000000001\"}"));
-        // Only card C's ICCID is checked, which shows the file holds more than card A's row.
-        assertTrue(rows, rows.contains("\"iccid\":\"89860412345000000003\""));
+        // the card itself must still have only one row.
+        assertOnlyRow(rows, StandIn.A, "{\"msisdn\":\"" + StandIn.A + "\",\"imsi\":\"460041234500001\",\"iccid\":\"89860412345000000001\"}");
+        // Only card C's ICCID is checked, which shows the file holds more than card A's row; it must
+        // appear once, as one card's identifiers are listed in one row.
+        assertEquals(rows, 1, occurrences(rows, "\"iccid\":\"89860412345000000003\""));
     }
 
     @Test
@@ -66,7 +91,7 @@
         FileCardActiveTimeRequest request = new FileCardActiveTimeRequest();
         request.setQueryDate("20261201");
         String rows = download(Constants.FILE_DOWNLOAD_CARD_ACTIVE_TIME, request);
-        assertTrue(rows, rows.contains("{\"msisdn\":\"" + StandIn.B + "\",\"activeTime\":\"20210620140000\"}"));
+        assertOnlyRow(rows, StandIn.B, "{\"msisdn\":\"" + StandIn.B + "\",\"activeTime\":\"20210620140000\"}");
     }
 
     @Test
@@ -74,8 +99,9 @@
         FileCardStatusRequest request = new FileCardStatusRequest();
         request.setQueryDate("20261201");
         String rows = download(Constants.FILE_DOWNLOAD_CARD_STATUS, request);
-        // The status must match "02" exactly as text, leading zero included.
-        assertTrue(rows, rows.contains("{\"msisdn\":\"" + StandIn.C + "\",\"status\":\"02\"}"));
+        // The status must match "02" exactly as text, leading zero included, and no second row may
+        // give card C another status.
+        assertOnlyRow(rows, StandIn.C, "{\"msisdn\":\"" + StandIn.C + "\",\"status\":\"02\"}");
     }
 
     @Test
@@ -83,7 +109,7 @@
         FileCurrentMonthGprsUsedRequest request = new FileCurrentMonthGprsUsedRequest();
         request.setQueryDate("20261201");
         String rows = download(Constants.FILE_DOWNLOAD_CURRENT_MONTH_GPRS_USED, request);
-        assertTrue(rows, rows.contains("{\"msisdn\":\"" + StandIn.A + "\",\"gprs\":\"524288000\"}"));
+        assertOnlyRow(rows, StandIn.A, "{\"msisdn\":\"" + StandIn.A + "\",\"gprs\":\"524288000\"}");
     }
 
     @Test
@@ -91,7 +117,7 @@
         FileCurrentMonthSmsUsedRequest request = new FileCurrentMonthSmsUsedRequest();
         request.setQueryDate("20261201");
         String rows = download(Constants.FILE_DOWNLOAD_CURRENT_MONTH_SMS_USED, request);
-        assertTrue(rows, rows.contains("{\"msisdn\":\"" + StandIn.B + "\",\"sms\":\"3\"}"));
+        assertOnlyRow(rows, StandIn.B, "{\"msisdn\":\"" + StandIn.B + "\",\"sms\":\"3\"}");
     }
 
     @Test
@@ -100,7 +126,7 @@
         request.setQueryDate("20261201");
         String rows = download(Constants.FILE_DOWNLOAD_CARD_LIFECYCLE_FILE_DOWNLOAD, request);
         // Card C is the card that GroupTest counts in the sleep state.
-        assertTrue(rows, rows.contains("{\"msisdn\":\"" + StandIn.C + "\",\"lifecycle\":\"sleep\"}"));
+        assertOnlyRow(rows, StandIn.C, "{\"msisdn\":\"" + StandIn.C + "\",\"lifecycle\":\"sleep\"}");
     }
 
     @Test
@@ -111,7 +137,7 @@
         // These two calls name their URIs directly instead of through Constants, with isGroup set
         // to "1".
         String rows = download("/v2/cardsingledaygprsused", request);
-        assertTrue(rows, rows.contains("{\"msisdn\":\"" + StandIn.C + "\",\"gprs\":\"209715200\"}"));
+        assertOnlyRow(rows, StandIn.C, "{\"msisdn\":\"" + StandIn.C + "\",\"gprs\":\"209715200\"}");
     }
 
     @Test
@@ -121,6 +147,6 @@
         request.setIsGroup("1");
         String rows = download("/v2/cardsingledaysmsused", request);
         // Card A's 15 is the same count SmsTest expects for it.
-        assertTrue(rows, rows.contains("{\"msisdn\":\"" + StandIn.A + "\",\"sms\":\"15\"}"));
+        assertOnlyRow(rows, StandIn.A, "{\"msisdn\":\"" + StandIn.A + "\",\"sms\":\"15\"}");
     }
 }
